An issue's created and updated timestamps are only available as raw strings. Any screen that wants to sort issues by time, or show how old they are, has to parse those strings itself and handle bad values. The class should offer the two timestamps as dates, parsed with a format the caller chooses. Missing or unreadable values should come back empty rather than throwing. The stored strings and the JSON mapping must stay as they are.

Right now `createdAt` and `updatedAt` are plain `String` fields filled from `created_at` and `updated_at`. The comment on them says nothing in the class parses them. So a caller only gets text back. It can compare that text, but it cannot do date arithmetic without writing its own parsing and error handling. The database layer reads and writes these strings directly through the getters and setters, so the fields and those accessors must not change type.

I want date accessors next to the strings rather than a change to the field types. Turning the fields into `Date` would change what Gson expects in the JSON and what the database adapters bind. I also don't want to hard-code a pattern, because nothing here says what format the server sends. So each accessor takes a `DateFormat` from the caller, and a shared private static helper does the parsing. Both accessors then behave the same way. The helper returns null for a null string and catches `ParseException`, returning null there too. A malformed timestamp from the server then degrades to "unknown" instead of crashing a list.

Here is an example. Take `createdAt` set to "2018-03-04 10:15:00" and a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Today the caller only gets that string back from `getCreatedAt`. With the new accessor, `getCreatedAtDate` returns the matching `Date`. If `updatedAt` is "not a date", or null, `getUpdatedAtDate` returns null.

A few edge cases follow from `DateFormat.parse(String)`. It reads from the start of the string and ignores trailing text, so "2018-03-04 10:15:00.000Z" would still parse with the pattern above. `DateFormat` is also not thread-safe, which is left to the caller since the caller owns the instance.

The existing getters, the setters, `toString` and the serialized keys stay exactly as they are. The new methods are not fields, so Gson ignores them. The field comment needs rewording so it no longer claims that nothing parses the timestamps. Three `java.text`/`java.util` imports are needed.

Tests should cover these cases: a valid value, a null value, an unparseable value, and a value with a different pattern than the one supplied. The last should return null, or a date, depending on lenient prefix matching.

@@ -5,6 +5,10 @@
 package in.ac.ellerix.iris.iris.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TellIrisIssue {
     @SerializedName("id")
@@ -23,7 +27,8 @@
     private String status;
 
     /**
-     * Timestamps stay as the strings received; nothing in this class parses them.
+     * Timestamps stay as the strings received; getCreatedAtDate and getUpdatedAtDate parse them
+     * on request with a format supplied by the caller.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -33,6 +38,25 @@
 
     @SerializedName("user_id")
     private int userId;
+
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(createdAt, format);
+    }
+
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTimestamp(updatedAt, format);
+    }
+
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     public void setId(int id) {
